The adapter repeats the same schema and field mapping in many places. The four create-table statements are identical except for the table name. insert and updateOneData build the same nine-field record separately. The three query methods each spell out the same column list, and onUpgrade names every table by hand again. A new column or table means touching every copy, and one missed copy would leave a table or query out of step with the rest. Each of these should be written once, with no change to the SQL, the stored data or what callers get back.

The four create statements, Collection, Live, History and Appointments, are roughly fifty lines of string concatenation. The only difference between them is the word after "create table if not exists". The comment above Live says as much: the four statements differ only in table name. So the schema lives in four places. Adding a column means changing four strings, and then making the same change in the column lists of queryAllData, queryOneData and queryOneName, and in the ContentValues built by insert and updateOneData. That is nine copies of one list of columns.

insert and updateOneData each create a ContentValues and put the same nine keys from the same nine MyCenterData fields, in the same order. The only differences are the variable name (newValues or updateValues) and what happens next: one calls db.insert and the other db.update. Neither writes KEY_SID, and the comment on KEY_SID relies on that. A shared builder keeps that true as long as it also leaves sid out.

The three query methods pass the same projection to db.query. Two of them even format it the same way. Past that, they differ only in selection and selection arguments: queryAllData passes null and null, queryOneData passes KEY_ID + "=?" with String.valueOf(id), and queryOneName passes KEY_TITLE + "=?" with the title. All three hand the cursor to ConvertToPeople. Once the projection is a constant and a private helper takes the selection pair, each public method is a single line that states what it filters on.

For the schema, I keep the column definitions as one compile-time constant string, TABLE_COLUMNS, built from the KEY_ constants as before. A small static function, createTableSql, wraps a table name in "create table if not exists " + table + " (" + TABLE_COLUMNS + ");". For Collection this produces exactly the old text: "create table if not exists Collection (sid integer, id text primary key, time text not null, img text, title text, type text, progress text, starttime text, endtime text, seriesflag text);". The same holds for the other three names. The statement SQLite runs in onCreate does not change, so new installs get the same tables and existing btv.db files still match the schema their rows were written under.

The list of tables then becomes an array, ALL_TABLES. It is built from the public DB_COLLECTION_TABLE, DB_LIVE_TABLE, DB_HISTORY_TABLE and DB_APPOINTMENTS_TABLE constants rather than new literals. onCreate loops over it with createTableSql, and onUpgrade loops over it issuing "DROP TABLE IF EXISTS " + table before calling onCreate. Both callbacks then work from one list, so adding a fifth table cannot leave it created but never dropped, or dropped but never recreated.

I considered an alternative the code itself suggests: keep the four private constants and only initialise them through createTableSql. That shrinks the strings but keeps four names that exist only to be passed to execSQL one after another, and onUpgrade would still list the tables a second time. Only onCreate uses those constants. They are private to the adapter, so no other class can depend on them. The public table-name constants, which some callers may use, stay exactly as they are.

onUpgrade changes in one respect: the drop order. Today it drops History, Collection, Appointments, Live. The loop drops Collection, Live, History, Appointments. The tables have no foreign keys between them and each drop uses IF EXISTS, so the order has no effect. The condition newVersion==2 stays, and so does the data loss its comment describes. The unused rename, insert-select and drop strings inside DBOpenHelper also stay; they are not part of this cleanup.

For the query column list I keep the order the methods use now: id, time, img, title, type, progress, starttime, endtime, seriesflag. ConvertToPeople looks most fields up by name, but anything that reads a cursor position would notice a reordering. Keeping KEY_ID first means every query returns cursors identical to today's. A comment on the constant notes this so nobody reorders it casually. The array is shared and mutable in principle, but db.query only reads the projection, and the field is private.

The selection helper, queryWhere(table, selection, selectionArgs), calls db.query with the shared columns, the given selection pair and nulls for groupBy, having and orderBy, then returns ConvertToPeople of the cursor. That is exactly what the three methods do inline today. The null-instead-of-empty-array behaviour stays, since it comes from ConvertToPeople and is untouched. queryOneData still applies String.valueOf to the id, so a null id still becomes the text "null", as its comment says. queryOneName still passes the title unchanged.

For the record builder, toContentValues(people) puts KEY_ID, KEY_TIME, KEY_IMEG, KEY_TITLE, KEY_TYPE, KEY_PROGRESS, KEY_STAERTIME, KEY_ENDTIME and KEY_SERIESFLAG from the matching fields and returns the ContentValues. It is static because it touches no instance state. insert becomes a single return of db.insert(table, null, toContentValues(people)). updateOneData becomes db.update with the same values, the same KEY_ID + "=?" where clause and the same String.valueOf(id) argument. The id column is still overwritten with people.id, so the comment about renaming the key is still accurate.

Two examples. If a caller inserts a MyCenterData with id "42", time "2020" and the other fields null into "History", both today's and the new code pass db.insert a ContentValues with id "42", time "2020" and seven null entries. The row is created and its rowid returned. Inserting the same id a second time fails on the primary key and returns -1 in both versions. If a caller calls queryOneData("42", "Collection") on a table without that id, today's code and the new code both send the same projection and the selection id=? with ["42"], get an empty cursor and return null. So a check like queryOneData(...) != null behaves identically.

The comments need to follow the code. The note about the primary key and "not null" moves onto TABLE_COLUMNS, where those constraints are now written. The comment that the four create statements differ only in table name goes away along with those statements. A short comment on toContentValues records that sid is deliberately not written, which the KEY_SID comment relies on. The class comment and onUpgrade's comment stay true as written.

No public signature changes. insert, queryAllData, queryOneData, queryOneName, updateOneData, the delete methods, open, close and the DB_ and KEY_ constants keep their names and behaviour. Every existing use of the adapter, such as inserting into "History", inserting into or querying "Collection", or querying and deleting "Live" and "Appointments", compiles and returns what it does today.

A test should pin down the invariants this cleanup relies on. createTableSql for each name in ALL_TABLES should equal the old literal statements character for character. After onCreate, each of the four tables should exist with the ten columns in order. insert followed by queryOneData should round-trip all nine fields with sid left null. updateOneData that changes the id should make the old id unfindable and the new id findable. On a version-1 database, onUpgrade to 2 should leave all four tables present and empty.

@@ -48,10 +48,11 @@
 	public static final String KEY_SERIESFLAG="seriesflag";
 	
 	/**
-	 * Because id is the primary key, inserting a second row with an existing id fails and
-	 * db.insert returns -1. A null time violates "not null" and fails the same way.
-	 */
-	private static final String Collection = "create table if not exists Collection (" +
+	 * Column definitions shared by all four tables. Because id is the primary key, inserting a
+	 * second row with an existing id fails and db.insert returns -1. A null time violates
+	 * "not null" and fails the same way.
+	 */
+	private static final String TABLE_COLUMNS =
             KEY_SID + " integer, " +
             KEY_ID + " text primary key, " +
             KEY_TIME + " text not null, " +
@@ -61,46 +62,25 @@
             KEY_PROGRESS + " text, " +
             KEY_STAERTIME + " text, " +
             KEY_ENDTIME + " text, " +
-            KEY_SERIESFLAG + " text);";
-	
-	/**
-	 * Same column layout as Collection; the four create statements differ only in table name.
-	 */
-	private static final String Live = "create table if not exists Live (" +
-            KEY_SID + " integer, " +
-            KEY_ID + " text primary key, " +
-            KEY_TIME + " text not null, " +
-            KEY_IMEG + " text, " +
-            KEY_TITLE + " text, " +
-            KEY_TYPE + " text, " +
-            KEY_PROGRESS + " text, " +
-            KEY_STAERTIME + " text, " +
-            KEY_ENDTIME + " text, " +
-            KEY_SERIESFLAG + " text);";
-	
-	private static final String History = "create table if not exists History (" +
-            KEY_SID + " integer, " +
-            KEY_ID + " text primary key, " +
-            KEY_TIME + " text not null, " +
-            KEY_IMEG + " text, " +
-            KEY_TITLE + " text, " +
-            KEY_TYPE + " text, " +
-            KEY_PROGRESS + " text, " +
-            KEY_STAERTIME + " text, " +
-            KEY_ENDTIME + " text, " +
-            KEY_SERIESFLAG + " text);";
-	
-	private static final String Appointments = "create table if not exists Appointments (" +
-            KEY_SID + " integer, " +
-            KEY_ID + " text primary key, " +
-            KEY_TIME + " text not null, " +
-            KEY_IMEG + " text, " +
-            KEY_TITLE + " text, " +
-            KEY_TYPE + " text, " +
-            KEY_PROGRESS + " text, " +
-            KEY_STAERTIME + " text, " +
-            KEY_ENDTIME + " text, " +
-            KEY_SERIESFLAG + " text);" ;
+            KEY_SERIESFLAG + " text";
+	
+	/**
+	 * Every table that onCreate builds and onUpgrade rebuilds, all with TABLE_COLUMNS.
+	 */
+	private static final String[] ALL_TABLES = {
+			DB_COLLECTION_TABLE, DB_LIVE_TABLE, DB_HISTORY_TABLE, DB_APPOINTMENTS_TABLE};
+	
+	/**
+	 * Columns read back by every query. KEY_ID stays first so the cursor layout is the same for
+	 * all queries.
+	 */
+	private static final String[] QUERY_COLUMNS = {
+			KEY_ID, KEY_TIME, KEY_IMEG, KEY_TITLE,
+			KEY_TYPE, KEY_PROGRESS, KEY_STAERTIME, KEY_ENDTIME, KEY_SERIESFLAG};
+	
+	private static String createTableSql(String table){
+		return "create table if not exists " + table + " (" + TABLE_COLUMNS + ");";
+	}
 	
 	private SQLiteDatabase db;
 	public final Context context;
@@ -145,17 +125,7 @@
 	 * the new rowid, or -1 on failure.
 	 */
 	public long insert(MyCenterData people,String table){
-		ContentValues newValues = new ContentValues();
-		newValues.put(KEY_ID, people.id);
-		newValues.put(KEY_TIME, people.time);
-		newValues.put(KEY_IMEG, people.img);
-		newValues.put(KEY_TITLE, people.title);
-		newValues.put(KEY_TYPE, people.type);
-		newValues.put(KEY_PROGRESS, people.progress);
-		newValues.put(KEY_STAERTIME, people.startTime);
-		newValues.put(KEY_ENDTIME, people.endTime);
-		newValues.put(KEY_SERIESFLAG, people.seriesflag);
-		return db.insert(table, null, newValues);
+		return db.insert(table, null, toContentValues(people));
 	}
 	
 	/**
@@ -163,11 +133,7 @@
 	 * returns them.
 	 */
 	public MyCenterData [] queryAllData(String table){
-		Cursor results = db.query(table, new String[] {
-				KEY_ID, KEY_TIME, KEY_IMEG, KEY_TITLE, 
-				KEY_TYPE, KEY_PROGRESS, KEY_STAERTIME, KEY_ENDTIME, KEY_SERIESFLAG},
-				null, null, null, null, null);
-		return ConvertToPeople(results);
+		return queryWhere(table, null, null);
 	}
 	
 	/**
@@ -176,10 +142,7 @@
 	 * row stored with that literal id.
 	 */
 	public MyCenterData [] queryOneData(String id,String table){
-		Cursor results = db.query(table, new String[]{KEY_ID,KEY_TIME, KEY_IMEG, KEY_TITLE, 
-				KEY_TYPE, KEY_PROGRESS, KEY_STAERTIME, KEY_ENDTIME,KEY_SERIESFLAG}, 
-				KEY_ID + "=?", new String[]{String.valueOf(id)}, null, null, null);
-		return ConvertToPeople(results);
+		return queryWhere(table, KEY_ID + "=?", new String[]{String.valueOf(id)});
 	}
 		        
 	/**
@@ -187,9 +150,14 @@
 	 * title give an array of length 3.
 	 */
 	public MyCenterData[] queryOneName(String title,String table){
-		Cursor results = db.query(table, new String[]{KEY_ID,KEY_TIME, KEY_IMEG, KEY_TITLE, 
-				KEY_TYPE, KEY_PROGRESS, KEY_STAERTIME, KEY_ENDTIME,KEY_SERIESFLAG}, 
-				KEY_TITLE + "=?", new String[]{title}, null, null, null);
+		return queryWhere(table, KEY_TITLE + "=?", new String[]{title});
+	}
+	
+	/**
+	 * Runs one query over QUERY_COLUMNS with the given selection, no grouping and no ordering.
+	 */
+	private MyCenterData[] queryWhere(String table, String selection, String[] selectionArgs){
+		Cursor results = db.query(table, QUERY_COLUMNS, selection, selectionArgs, null, null, null);
 		return ConvertToPeople(results);
 	}
 	
@@ -247,17 +215,25 @@
 	 * row. On success the result is 0 or 1 rows changed.
 	 */
 	public long updateOneData(String id,MyCenterData people,String tableName){
-		ContentValues updateValues = new ContentValues();
-		updateValues.put(KEY_ID, people.id);
-		updateValues.put(KEY_TIME, people.time);
-		updateValues.put(KEY_IMEG, people.img);
-		updateValues.put(KEY_TITLE, people.title);
-		updateValues.put(KEY_TYPE, people.type);
-		updateValues.put(KEY_PROGRESS, people.progress);
-		updateValues.put(KEY_STAERTIME, people.startTime);
-		updateValues.put(KEY_ENDTIME, people.endTime);
-		updateValues.put(KEY_SERIESFLAG, people.seriesflag);
-		return db.update(tableName, updateValues, KEY_ID + "=?", new String[]{String.valueOf(id)});
+		return db.update(tableName, toContentValues(people), KEY_ID + "=?", new String[]{String.valueOf(id)});
+	}
+	
+	/**
+	 * Copies the nine stored fields of people into one record for insert and updateOneData. The
+	 * sid column is deliberately not written.
+	 */
+	private static ContentValues toContentValues(MyCenterData people){
+		ContentValues values = new ContentValues();
+		values.put(KEY_ID, people.id);
+		values.put(KEY_TIME, people.time);
+		values.put(KEY_IMEG, people.img);
+		values.put(KEY_TITLE, people.title);
+		values.put(KEY_TYPE, people.type);
+		values.put(KEY_PROGRESS, people.progress);
+		values.put(KEY_STAERTIME, people.startTime);
+		values.put(KEY_ENDTIME, people.endTime);
+		values.put(KEY_SERIESFLAG, people.seriesflag);
+		return values;
 	}
 	
 	/**
@@ -272,10 +248,9 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase _db){
-			_db.execSQL(Collection);
-			_db.execSQL(Live);
-			_db.execSQL(History);
-			_db.execSQL(Appointments);
+			for (String table : ALL_TABLES) {
+				_db.execSQL(createTableSql(table));
+			}
 			
 		}
 		
@@ -303,11 +278,10 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		     if(newVersion==2){
-		      db.execSQL("DROP TABLE IF EXISTS History");
-              db.execSQL("DROP TABLE IF EXISTS Collection"); 
-                 db.execSQL("DROP TABLE IF EXISTS Appointments"); 
-                 db.execSQL("DROP TABLE IF EXISTS Live");
-                 onCreate(db); 
+			for (String table : ALL_TABLES) {
+				db.execSQL("DROP TABLE IF EXISTS " + table);
+			}
+			onCreate(db);
 		     }
 		}
 	}
